There is no way to turn a JSON array into an org.json value. The helpers only produce a JSONObject, and the list helper only accepts arrays of objects. Callers need a safe, logged conversion that returns null on bad input.

Today the org.json side of the utility only knows objects. toJson(String) wraps new JSONObject(string) and toJson(Map) serialises the map with Gson and reparses it as a JSONObject. A payload whose top level is an array fails the JSONObject constructor. The JSONException is caught, logged through MLog.exception, and the caller gets null. The only array path is toList. It first reads the text as a list of JsonObject and then maps each element to a bean class, so it cannot serve an array of numbers or strings. It also gives Gson beans rather than an org.json value.

For "[1,2]", toJson currently logs an exception and returns null, and toList with any bean class fails because the elements are not objects. With the new lines, toJsonArray("[1,2]") returns a JSONArray of length 2. toJsonArray of a list holding "a" and "b" serialises to ["a","b"] and returns the matching two-element JSONArray.

I want array counterparts to the two toJson methods rather than widening toJson itself. toJson's return type is JSONObject and callers rely on it. Overloading toJson on String again is impossible, and returning a common supertype would force casts on every existing call. So I add toJsonArray(String) and toJsonArray(List). They mirror the existing pair exactly: the same try/catch on JSONException, MLog.exception, and null as the failure value. The List overload goes through new Gson().toJson the same way the Map overload does, so nested beans serialise consistently with the rest of the class.

Edge cases follow the existing style. A null list serialises to the text null. Parsing that text as a JSONArray throws JSONException, so the method logs and returns null, just like toJson(Map) does for a null map. Malformed text is handled the same way. The change needs imports for JSONArray and java.util.List. The header comment says only the toJson methods catch parse errors, which becomes false, so it must name toJsonArray too. Tests should pin "[1,2]" to a length-2 array, "{}" to null, and a list of strings to an equal JSONArray.

@@ -2,8 +2,8 @@
  * Converts between JSON text, Gson trees, org.json objects, maps and bean classes, creating a new
  * Gson for each call. Map and JsonObject inputs go through JSON text via toString before being
  * mapped to a bean. The type tokens JsonListType, MapType and StringMapType supply the generic
- * types for lists and maps. Only the toJson methods catch parse errors, logging them and returning
- * null.
+ * types for lists and maps. Only the toJson and toJsonArray methods catch parse errors, logging
+ * them and returning null.
  */
 package com.melrerex.gzmetrolite.utils;
 
@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +57,28 @@
         return jsonObject;
     }
 
+    public static JSONArray toJsonArray(String string) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(string);
+        } catch (JSONException e) {
+            jsonArray = null;
+            MLog.exception(e);
+        }
+        return jsonArray;
+    }
+
+    public static JSONArray toJsonArray(List list) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(new Gson().toJson(list));
+        } catch (JSONException e) {
+            jsonArray = null;
+            MLog.exception(e);
+        }
+        return jsonArray;
+    }
+
     /**
      * The top level is first parsed as a list of JsonObject and then each element is mapped to
      * classOfT, so every array element must be a JSON object. The JSON literal null gives null.
